Collections declared with a wildcard element type, such as List<? extends Shape>, look up their element adapter for the wildcard itself, so an adapter registered for Shape can be missed. They should read and write elements exactly as List<Shape> does, with an unbounded wildcard treated as Object.

Today create takes the first type argument of the Collection supertype and uses it untouched. For a declaration like List<? extends Number> that argument is a WildcardType, not Number, and the wildcard goes both into the TypeReference handed to gson.getAdapter and into the ReflectiveTypeAdapter that wraps the result. A lookup that compares types for equality does not see a wildcard bounded by Number as Number, so an adapter registered for the exact element type is probably passed over. The wrapper also receives the wildcard as its declared type, and it probably treats that differently from a plain class when it picks an adapter for a subclass instance on write.

A wildcard only says something about the declaration; the best static knowledge of an element is its upper bound. I resolve the argument to that bound before it is used, so the lookup and the wrapper agree on one type. With List<? extends Number>, type2 is the wildcard today and becomes Number.class. With List<?>, it goes from the bare wildcard to Object.class, the same value a raw collection already gets. ArrayList<String> still gives String.

I could instead unwrap wildcards inside TypeReference or the adapter lookup, but that would reach every type the library handles, while the need arises where a collection's type argument is turned into an element type. Taking the lower bound for a declaration like List<? super Integer> is also tempting, but such a list may hold any supertype, so Object is the honest answer; reflection reports Object as the upper bound there too. A wildcard always has at least one upper bound, so indexing the first is safe.

JsonSerializerConfig builds this factory from a ConstructorConstructor alone, and that stays valid. Output can change for wildcard collections, which is the point: they now match the plain declaration. A test should register an adapter for a base class and check that List<? extends Base> and List<Base> read and write the same JSON, including a subclass element, and that List<?> behaves like a list of Object.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
@@ -25,14 +26,23 @@
         if (!Collection.class.isAssignableFrom(cls)) {
             return null;
         }
-        // The element type comes from the Collection supertype, so ArrayList<String> yields
-        // String; a raw type has no type arguments and falls back to Object.
         Type typeF = GsonTypes.getSupertype(type, cls, Collection.class);
-        Type type2 = Object.class;
-        if (typeF instanceof ParameterizedType) {
-            type2 = ((ParameterizedType) typeF).getActualTypeArguments()[0];
+        Type type2 = elementTypeOf(typeF);
+        return new CollectionTypeAdapter(new ReflectiveTypeAdapter(gson, gson.getAdapter(new TypeReference(type2)), type2), this.constructorConstructor.get(typeToken, false));
+    }
+
+    // The element type comes from the Collection supertype, so ArrayList<String> yields String;
+    // a raw type has no type arguments and falls back to Object. A wildcard yields its upper
+    // bound, so List<? extends Number> is handled like List<Number> and List<?> like List<Object>.
+    private static Type elementTypeOf(Type collectionType) {
+        if (!(collectionType instanceof ParameterizedType)) {
+            return Object.class;
         }
-        return new CollectionTypeAdapter(new ReflectiveTypeAdapter(gson, gson.getAdapter(new TypeReference(type2)), type2), this.constructorConstructor.get(typeToken, false));
+        Type elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+        if (elementType instanceof WildcardType) {
+            return ((WildcardType) elementType).getUpperBounds()[0];
+        }
+        return elementType;
     }
 
     public static final class CollectionTypeAdapter<E> extends TypeAdapter2<Collection<E>> {
